The upload session repeats its bookkeeping. Re-uploading an image and preparing a new one each create an upload task and then store it in the task map under the lock, in separately written code. The finish and cancel callbacks likewise each carry their own copy of marking the image finished and pushing progress. If one copy drifts, the counts sent to the result page go wrong. Each of these two steps should be written once and shared, with the same tags, log texts, progress notifications, results and locking as today.

The session keeps two pieces of state that progress depends on: `taskMap`, which holds the current upload task per image, and `finishedImages`, which holds the images whose upload has ended. Each is updated in two places with the same statements. `reUploadByIds` and `onImagePrepared` both call `createUploadTask` and then put the result into `taskMap` inside a synchronized block. The `onFinish` and `onCancel` callbacks both add the image to `finishedImages` under the session's monitor, write a log line and call `notifyImageUploaded`.

None of these copies is wrong at present. The weakness is that a rule about the state has to be remembered at each site. The comment on `createUploadTask` even says that callers store the returned task themselves, so a new caller that forgets would queue an upload that the map never learns about. The callbacks are similar: finish and cancel are meant to count alike, but only the matching text of two bodies makes that so.

I want one private method per step. `startTrackedUpload` creates the task and stores it, and `settleUpload` marks the image finished and pushes progress. I considered putting the map update inside `createUploadTask` itself, which would be shorter. That method is public and returns the task, though, and a caller elsewhere may rely on it leaving the map alone, so its contract stays and only its comment points to the new method. Having `onCancel` call `onFinish` is the other obvious shortcut, but the two log different texts and `onFinish` takes a result flag that a cancel has no honest value for.

Locking needs care. The callbacks currently lock on `ExcelUploadSession.this` because they sit in an anonymous listener. In a method of the session, `synchronized (this)` is the same monitor, so the guard is equivalent. `notifyImageUploaded` must still run after the lock is released, as it does now, so `settleUpload` closes its synchronized block before calling it. In `startTrackedUpload`, only the map put is locked and `createUploadTask` runs before it, which is the order both call sites have today.

One small ordering point is worth stating. Each callback now logs first and then calls `settleUpload`, so the log line is written just before the image joins `finishedImages` instead of just after. It still precedes the progress notification and its text is the same. I prefer this to passing a message into the shared method, because the finish line includes the upload url and the cancel line does not, and that difference belongs to the callbacks.

Take an image with id `a1` and upload url `u1`, in a session with three mapped tasks and one finished image. On finish, the present code adds the image, so the list grows from one to two, logs `upload origin image finish a1 url u1` and notifies. The new code logs the same text, grows the list from one to two and notifies. If the upload is cancelled instead, the list also goes to two and the log reads `upload origin image cancel a1`, before and after alike.

For a re-upload of `a1`, the image first leaves `finishedImages`, then a task is created with the tag `reUpload` and replaces the map entry, and the pair for `a1` carries `success`. All of that holds under the new lines, and a prepared image still uses `prepare_upload`. Because the queue step comes before the map put, a very fast task could probably end before its entry is stored. That possibility exists today, and I leave it alone, since reordering would be a change of behaviour and not a tidy-up. `settleUpload` also adds without checking for an existing entry, exactly as the callbacks do.

Callers that construct a session with `new ExcelUploadSession("table").setTabName("default")` and open the result window need no change, because both new methods are private. A test should pin down that finish and cancel each add the image once and notify once, after the list has been updated. It should also check that a re-upload and a prepared image each leave the newly created task in `getTaskMap()` under that image.

@@ -162,12 +162,7 @@
                 finishedImages.remove(imageInfo);
             }
             //重新上传
-            PaperNodeTask task = createUploadTask("reUpload", imageInfo);
-            // Replacing the entry makes notifyImageUploaded and getTaskMap see the new task
-            // instead of the old one.
-            synchronized (this) {
-                taskMap.put(imageInfo, task);
-            }
+            startTrackedUpload("reUpload", imageInfo);
             result.add(new Pair<>(imageId, new UploadResult(true, "success")));
         }
         return result;
@@ -207,9 +202,31 @@
     }
 
     /**
+     * Creates an upload task and records it as the image's current one. On a re-upload the entry
+     * is replaced, so notifyImageUploaded and getTaskMap see the new task instead of the old one.
+     */
+    private void startTrackedUpload(String tag, AlgorithmResult2 imageInfo) {
+        PaperNodeTask uploadTask = createUploadTask(tag, imageInfo);
+        synchronized (this) {
+            taskMap.put(imageInfo, uploadTask);
+        }
+    }
+
+    /**
+     * Marks the image's upload as ended, whether finished or cancelled, and then pushes progress
+     * outside the lock.
+     */
+    private void settleUpload(AlgorithmResult2 imageInfo) {
+        synchronized (this) {
+            finishedImages.add(imageInfo);
+        }
+        notifyImageUploaded(imageInfo);
+    }
+
+    /**
      * Builds a chain that starts from a cache entry keyed by the original image and continues with
      * AlgorithmRouteSelector. The chain is queued under the image in taskManager and returned.
-     * Callers store the returned task in taskMap themselves.
+     * The returned task is not stored in taskMap here; startTrackedUpload does that.
      */
     public PaperNodeTask createUploadTask(String tag, AlgorithmResult2 imageInfo) {
         ExcelLog.logInfo("excel", "upload origin image " + imageInfo.getId());
@@ -229,11 +246,8 @@
         nodeTask.addListener(new ProcessListener() {
             @Override
             public void onFinish(boolean result, @Nullable IProcessNode<?, ?, ?> last) {
-                synchronized (ExcelUploadSession.this) {
-                    finishedImages.add(imageInfo);
-                }
                 ExcelLog.logInfo("excel", "upload origin image finish " + imageInfo.getId() + " url " + imageInfo.getUploadUrl());
-                notifyImageUploaded(imageInfo);
+                settleUpload(imageInfo);
             }
 
             @Override
@@ -242,11 +256,8 @@
 
             @Override
             public void onCancel(@Nullable IProcessNode<?, ?, ?> current) {
-                synchronized (ExcelUploadSession.this) {
-                    finishedImages.add(imageInfo);
-                }
                 ExcelLog.logInfo("excel", "upload origin image cancel " + imageInfo.getId());
-                notifyImageUploaded(imageInfo);
+                settleUpload(imageInfo);
             }
 
             @Override
@@ -312,10 +323,7 @@
     @Override
     protected void onImagePrepared(PaperNodeTask task, BaseImageInfo image) {
         AlgorithmResult2 detResult = (AlgorithmResult2) image;
-        PaperNodeTask uploadTask = createUploadTask("prepare_upload", detResult);
-        synchronized (this) {
-            taskMap.put(detResult, uploadTask);
-        }
+        startTrackedUpload("prepare_upload", detResult);
     }
 
     @Override
